The politics model lives for the whole process and holds on to whatever context first asked for it, typically an activity, which then can never be freed after it closes. It should not keep a caller's activity alive, and opening the login screen must still work.

The constructor assigns its argument straight to mContext, and the static instance stays for the life of the process. A few lines later the same constructor fetches the application context for the manager, with a comment saying this avoids holding onto the caller's activity. The field defeats that care: the manager lets go of the activity, but the model itself does not. MainFragment passes getContext(), which is normally its hosting activity, so the ordinary path is the leaking one.

The constructor already has the right object, so I take the application context first and use it for both the field and the manager. A weak reference to the activity would also stop the leak, but goLogin would then have nothing to start from once that activity is gone. Asking callers to pass an application context would leave the mistake open to the next caller. The preferences can still be read through the argument, since that use ends with the constructor.

Changing the field alone would break goLogin. An application context belongs to no task, and on most Android versions startActivity from it throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. So the intent needs that flag. With the default task affinity the login screen should still land in the app's existing task; a special launch mode or affinity on that activity in the manifest still has to be checked.

Take a first call with activity A. Today mContext is A, and A stays reachable after it is destroyed; afterwards mContext is A.getApplicationContext() and A can be collected. If the first call passes the application context instead, the field holds the same object either way, but today goLogin starts the login intent without the flag and can throw, while afterwards it opens normally. A test should pin down that the context kept is the application context when an activity is passed, and that the login intent keeps its action and has the new-task flag. The comments describing the kept context need to say which one it is.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide PoliticsModel that holds a TMApiManager and the Retrofit service built
  * from it. getInstance creates the instance lazily with double-checked locking on a volatile
- * field, so the context from the first call is the one kept and later arguments are ignored.
+ * field, so the application context of the first call's argument is the one kept and later
+ * arguments are ignored.
  * getIndexStyle builds the request observable with a form content type and hands it, together with
  * an RxSubscriber wrapping the caller's callback, to the manager.
  */
@@ -37,20 +38,20 @@
     private final PoliticsApiService politicsApiService;
     private final TMApiManager politicsApiManager;
     /**
-     * This is the context from the first getInstance call, kept for the life of the process;
-     * goLogin starts its activity with it.
+     * This is the application context taken from the first getInstance call, kept for the life of
+     * the process; goLogin starts its activity with it.
      */
     private final Context mContext;
     private String contentType = "application/x-www-form-urlencoded";
 
     private PoliticsModelImpl(Context context) {
-        this.mContext = context;
+        // This instance and the manager both keep the application context, so neither holds onto
+        // the caller's activity.
+        Context applicationContext = context.getApplicationContext();
+        this.mContext = applicationContext;
         SharedPreferences preferences = context.getSharedPreferences("app_name", Context.MODE_PRIVATE);
         String app_name = preferences.getString("app_name", "tianmadev");
 
-        // The manager gets the application context, so it does not hold onto the caller's
-        // activity.
-        Context applicationContext = context.getApplicationContext();
         politicsApiManager = new TMApiManager.Builder(applicationContext)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -84,6 +85,9 @@
         // This is an implicit intent whose action is the package name plus ".usercenter.login";
         // the activity that handles that action is the one opened.
         Intent intent = new Intent(mContext.getPackageName() + ".usercenter.login");
+        // The application context belongs to no task, so the activity can only be started from it
+        // with the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
 
